The ordinary team list and the audit team list are delivered through the same observable value, so a screen sees whichever response arrived last and cannot tell which query produced it. A screen that offers both lists therefore loses one when the other loads, and a failed list request does not say which list failed.

Screens should be able to observe each list on its own and learn which of the two requests failed. Screens that observe the combined list or the general error today must keep receiving exactly what they receive now.

Both `findTeamByApp` and `findAuthTeam` end their success callback with `teamByListLiveData.value = it`, and `teamList()` is the getter for that holder. The comment above the getter already admits the consequence: a screen reads whichever list was loaded last. The value is a `PageData<List<TeamInfoBean>>` in both cases, so nothing in its type tells an observer which query it belongs to.

Suppose a screen requests the ordinary list and receives page A, then requests the audit list and receives page B. Under the present lines `teamList().value` is A and then B, and A is gone from the view model. If both requests are in flight and B arrives first, the holder ends on A, so an audit tab that observes `teamList()` shows ordinary teams. With the new lines `teamList()` still goes through the same values in the same order, but `teamByAppList()` holds A and `authTeamList()` holds B, whichever response comes first.

The failure side has the same ambiguity. Both error callbacks only do `mError.value = it`, and the header comment says that detail failures go to `mError` too. A screen with two lists cannot decide from that value which one should offer a retry or stop its refresh indicator. Separate lists without a way to attribute a failure would solve only half of the problem, so I handle both together.

The counts already show the pattern to follow. `statisticalBean2LiveData` exists so that audit counts and general counts do not overwrite each other. I do the same for the lists, with one lazily created holder per query and a plain getter for each. I choose `teamByAppList` and `authTeamList` as names because they point at the query that fills them, which a numeric suffix would not do.

The more radical option is to make `teamList()` carry only the ordinary list and to move audit results elsewhere. That would silently starve any screen that calls `findAuthTeam` and observes `teamList()`. `ManageTeamAuditInfoActivity` is built on this view model, and other management screens probably are too, so I keep the shared holder filled by both queries and write to the dedicated holder in addition. Wrapping the page in a type that carries its source would change the type of `teamList()`, which breaks observers at compile time, so I reject that as well.

For failures I add a `teamListFailure()` holder with an `Int` that is either `TEAM_LIST_BY_APP` (0) or `TEAM_LIST_AUTH` (1). If `findAuthTeam` fails today, the only trace is the new value of `mError`. Afterwards `mError` gets that same value first, and `teamListFailure()` then becomes 1. An `Int` is enough because the error itself already travels through `mError`, and I do not want a second copy of it. The constants sit in a companion object so that screens can compare against a name.

There are a few consequences that observers should know about. A screen that observes both `teamList()` and a dedicated getter is notified twice for one response, so it should pick one, and the getter comment points it to the right choice. Both holders also receive the same `PageData` instance rather than a copy. An observer that modifies the page in place would therefore affect the other holder, but copying would need knowledge of `PageData` that does not belong in this class.

`teamListFailure()` names the most recent failed list request and is not reset by a later success. As with any LiveData, a newly attached observer receives the last value again, which is also how a value in `mError` behaves. Resetting it on success would push an extra value to observers that has to mean "no failure", and that complicates the contract for little gain. I state this in the comment on the getter, so that a screen does not treat the value as the current state of a list.

Two existing comments become incomplete and have to change with the code. The header says that both team-list queries write to the same holder, and the comment in `findAuthTeam` warns that a later response replaces the earlier one. Both remain true for the shared holder only, so they should say so and mention the separate ones. The comment about `teamList()` stays valid and just needs the pointer to the dedicated getters.

A test should use a fake repository that returns page A for `findTeamByApp` and page B for `findAuthTeam`, and run the two calls in both orders. It should pin down that `teamByAppList()` ends on A and `authTeamList()` on B each time, while `teamList()` ends on the later response. A second case should let each query fail in turn and check that `mError` is still set, that `teamListFailure()` is 0 or 1 accordingly, and that no list holder changes.

@@ -2,7 +2,8 @@
  * ViewModel for regional-management screens that runs each repository request through the base
  * class's httpCallResponse and sends the result to a lazily created LiveData holder, which screens
  * reach through getter functions. Counts, audit counts, team lists and team detail each have a
- * holder, but both team-list queries write to the same one. Manager info is not held here and goes
+ * holder. Both team-list queries write to one shared holder and each also to one of its own, and
+ * a further holder names the team-list query that failed last. Manager info is not held here and goes
  * into the UserModule singleton instead. Write actions toggle the base mDialog and report through
  * mSuccess, list and detail failures go to mError, and count and manager-info failures are
  * dropped.
@@ -26,6 +27,16 @@
 
 class ManageViewModel(application: Application) : ChsBaseViewModel<ManageRepository>(application){
 
+    /**
+     * Values of teamListFailure, one for each team-list query.
+     */
+    companion object {
+        //团队列表 - findTeamByApp
+        const val TEAM_LIST_BY_APP = 0
+        //审核团队列表 - findAuthTeam
+        const val TEAM_LIST_AUTH = 1
+    }
+
     //数据统计数据
     private val statisticalBeanLiveData by lazy { MutableLiveData<RegionalManagementStatisticalBean>() }
     /**
@@ -35,6 +46,14 @@
     private val statisticalBean2LiveData by lazy { MutableLiveData<RegionalManagementStatisticalBean>() }
     //团队列表
     private val teamByListLiveData by lazy { MutableLiveData<PageData<List<TeamInfoBean>>>() }
+    /**
+     * One holder per team-list query, so the ordinary list and the audit list can be shown
+     * together without overwriting each other.
+     */
+    private val teamByAppListLiveData by lazy { MutableLiveData<PageData<List<TeamInfoBean>>>() }
+    private val authTeamListLiveData by lazy { MutableLiveData<PageData<List<TeamInfoBean>>>() }
+    //团队列表查询失败的类型
+    private val teamListFailureLiveData by lazy { MutableLiveData<Int>() }
     //团队详情
     private val teamInfoLiveData by lazy { MutableLiveData<TeamInfoBean>() }
 
@@ -130,9 +149,23 @@
 
     /**
      * findTeamByApp and findAuthTeam both fill this holder, so a screen reads whichever list was
-     * loaded last.
+     * loaded last. A screen that needs one particular list observes teamByAppList or authTeamList
+     * instead.
      */
     fun teamList():MutableLiveData<PageData<List<TeamInfoBean>>>{return teamByListLiveData}
+    /**
+     * Only results of findTeamByApp arrive here.
+     */
+    fun teamByAppList():MutableLiveData<PageData<List<TeamInfoBean>>>{return teamByAppListLiveData}
+    /**
+     * Only results of findAuthTeam arrive here.
+     */
+    fun authTeamList():MutableLiveData<PageData<List<TeamInfoBean>>>{return authTeamListLiveData}
+    /**
+     * TEAM_LIST_BY_APP or TEAM_LIST_AUTH, for the team-list query that failed last. The error
+     * itself is in mError. A later success does not reset this value.
+     */
+    fun teamListFailure():MutableLiveData<Int>{return teamListFailureLiveData}
     fun teamInfo():MutableLiveData<TeamInfoBean>{return teamInfoLiveData}
     /**
      * 团队列表 - 查询团队列表
@@ -147,9 +180,11 @@
                 mRepository.findTeamByApp(teamByAppBean)
             }, success = {
                 teamByListLiveData.value = it
+                teamByAppListLiveData.value = it
             },
             error = {
                 mError.value = it
+                teamListFailureLiveData.value = TEAM_LIST_BY_APP
             },
             end = {}
         )
@@ -159,8 +194,9 @@
      * 团队列表 - 查询审核团队列表
      */
     fun findAuthTeam(teamByAppBean: TeamByAppInfoBean){
-        // This call takes a TeamByAppInfoBean filter but shares the list holder. If it and
-        // findTeamByApp are both in flight, the later response replaces the earlier one.
+        // This call takes a TeamByAppInfoBean filter but also fills the shared list holder. If it
+        // and findTeamByApp are both in flight, the later response replaces the earlier one there,
+        // while authTeamListLiveData only ever receives the audit list.
         httpCallResponse(
             start = {
             },
@@ -168,9 +204,11 @@
                 mRepository.findAuthTeam(teamByAppBean)
             }, success = {
                 teamByListLiveData.value = it
+                authTeamListLiveData.value = it
             },
             error = {
                 mError.value = it
+                teamListFailureLiveData.value = TEAM_LIST_AUTH
             },
             end = {}
         )
